Loading the bundled content empties the shared holder while the assets are still being read. If one of them turns out to be missing or malformed, the load stops with the holder half replaced: new topics, say, with tutorials for only some of them, and the earlier content gone. A load that fails on an asset should leave products, topics and tutorials exactly as they were, with the same exception still reaching the caller. A saved favorite whose topic or item no longer exists should simply be ignored, not stop the load and leave the remaining favorites unmarked.

The weakness is the order of work. Each section clears its collection in the holder and then does the reading or parsing that refills it. Clearing is irreversible and parsing is the part that can throw, so a parsing failure always lands after some damage is done. The header comment describes clearing first as the way a repeat call replaces earlier content, which holds only when every section gets to its end.

The products section shows this in miniature. The text is already read when `state.appInfos.clear()` runs, so a read error there does no harm. But `JSONArray(json)` sits inside the `buildList` passed to `addAll`, and that argument is evaluated after the clear. If the text is not a valid array, the exception leaves `appInfos` empty, even if it held a good list a moment before.

Tutorials are worse, because they span several files. `state.tutorials` is cleared, and then each topic's `source.json` is opened in turn and its list stored straight into the holder. Take a holder with good content and a reload whose topics are `a.one` and `a.two`, where the file for `a.two` is missing. Under the present lines the products and topics are already the new ones, `tutorials` has the single key `a.one`, and the `IOException` leaves `load`. A later lookup for `a.two` then finds a topic with no entry. With the new lines the same exception leaves `load`, but all three collections still hold what they held before the call.

The fix I want is to build everything in locals and touch the holder only when the last asset has been parsed. So `appInfos`, `topics` and `tutorials` become local values, and one section afterwards clears and refills the three holder collections back to back. That section only copies finished collections in memory; nothing in it opens a file or parses JSON. It also means that code looking at the holder during a reload sees the old content instead of empty collections for the length of the file reads.

The other route would be to snapshot the three collections at the start and put them back in a catch block. That gives the same final state after a failure, but the holder still passes through the half-filled stages, and the restore path is extra code that runs only when something is already wrong. Staging has no such path: failing early just means never arriving at the section that writes.

The collections in the holder have to stay the same objects. Other parts of the program probably keep references to them, and I do not know whether the properties can be reassigned at all. So I keep to `clear` followed by `addAll` or `putAll`, which refills them in place as happens today, and do not swap in new instances.

For topics I use a `mutableListOf<TopicEntry>()` filled inside the existing `try`, so `addAll` takes whatever `JsonUtils.parseTopics` returns, as it does now. The fallback on `IOException` stays: the topic with id 0 and the app's own package name goes into the local list instead of the holder. The second `clear` inside the `try` loses its purpose, since the local list is empty at that point. A malformed topics text that raises something other than `IOException` still escapes, now without having emptied `state.topics`.

For tutorials, `associate` over the local topics gives a map from package name to item list. If two topics share a package name the later one wins, which matches what indexed assignment does today. The item lists come from `buildList` with no declared target type, so the element type is inferred from what is added; `putAll` accepts that because read-only lists are covariant. One thing still has to be checked: that constructing items does not read the holder's new topics, since those are now published later. From the arguments passed to `PixelArtTile` that looks unlikely.

Favorites need a separate decision. The loop uses `first` for both the topic and the item, so a saved pair that matches nothing throws `NoSuchElementException`. Suppose topics 1 and 2 are loaded and the saved pairs are (1, 3), (1, 99) and (2, 5), where topic 1 has no item 99. Today item 3 is selected, the second pair throws, and item 5 never gets its mark. This is the same kind of half-finished load, caused by saved data that outlived the content. With `firstOrNull` and a skip, items 3 and 5 are both selected and `load` returns normally.

I keep the favorites step last, after the holder is filled, and let it go on looking in `state.topics` and `state.tutorials`. `setSelected` may well have effects of its own that expect the items to be in the holder, so moving it ahead would be a gamble with no gain. `getValue` can stay, because every published topic has an entry in the published map. The loop only reads the saved pairs, so a stale one remains saved. If `loadFavorites` itself threw, the new content would be in place without marks, which is complete as far as the assets go.

`ContentHolder` calls `AssetContentLoader(this).load()`, and that call keeps its form. It gets the same exceptions for bad assets and the same contents after a successful load; only a stale favorite changes from a throw to a skip. The cost is that old and new content sit in memory together for a moment during a reload, which is acceptable for bundled JSON. The header comment and the comments on products and favorites describe the old behaviour, so they have to be reworded with it.

Tests should pin the failure cases first: fill the holder, make one topic's `source.json` missing, and assert that the exception surfaces while all three collections equal their earlier contents. The same goes for malformed products text. A second load that succeeds should replace content, not append to it, and an absent topics asset should still give the single fallback topic. For favorites, a list with an unknown topic id and an unknown item id placed ahead of a valid pair should leave the valid item selected.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared ContentHolder from bundled JSON assets in a fixed order: products, topics, each
- * topic's tutorial items, then saved favorites. Each section clears its collection first, so a
- * repeat call replaces earlier content. Tutorials depend on topics, whose package names pick the
+ * topic's tutorial items, then saved favorites. The assets are all read and parsed before the
+ * holder is touched, so a repeat call replaces earlier content as a whole, and a call that fails
+ * on an asset leaves it as it was. Tutorials depend on topics, whose package names pick the
  * content folders, and favorites depend on tutorials, which they look up by topic id and item id.
  */
 package app.content.load
@@ -30,42 +31,41 @@
             .bufferedReader()
             .use(JsonUtils::readAll)
 
-        // Read errors for the products asset are not caught, so they end load before topics are
-        // touched.
-        state.appInfos.clear()
-        state.appInfos.addAll(buildList {
+        // Errors for the products asset are not caught, so they end load with the holder
+        // unchanged.
+        val appInfos = buildList {
             val array = JSONArray(json)
             for (i in 0 until array.length()) {
                 val item = array.getJSONObject(i)
                 add(AppInfo(JsonUtils.getInt("c", item), JsonUtils.getString("p", item)))
             }
-        })
+        }
 
         // ── Topics ────────────────────────────────────────────────
         // Without a topics asset, the app itself is the only topic.
-        state.topics.clear()
+        val topics = mutableListOf<TopicEntry>()
         try {
             val content = app.assets
                 .open(Helpers.joinPath("topics", "topics.json"))
                 .bufferedReader()
                 .use(JsonUtils::readAll)
-            state.topics.clear()
-            state.topics.addAll(JsonUtils.parseTopics(content))
+            topics.addAll(JsonUtils.parseTopics(content))
         } catch (e: IOException) {
             // The fallback topic has id 0 and the app's own package name, so its items come from
             // that package's content folder.
-            state.topics.add(TopicEntry(0, app.packageName, emptyMap<String, Any>()))
+            topics.add(TopicEntry(0, app.packageName, emptyMap<String, Any>()))
         }
 
         // ── Tutorial items ────────────────────────────────────────
-        state.tutorials.clear()
-        for (topic in state.topics) {
+        // A topic whose content is missing or malformed ends load here, before anything is
+        // published.
+        val tutorials = topics.associate { topic ->
             val raw = app.assets
                 .open(Helpers.joinPath("content", topic.packageName, "source.json"))
                 .bufferedReader()
                 .use(JsonUtils::readAll)
 
-            state.tutorials[topic.packageName] = buildList {
+            val items = buildList {
                 val array = JSONArray(raw)
                 for (i in 0 until array.length()) {
                     val item = array.getJSONObject(i)
@@ -86,19 +86,32 @@
                         add(PixelArtTile(topic.packageName, id, categoryId, name, favorite, cntX, cntY, matrix, extra))
                 }
             }
+            topic.packageName to items
         }
+
+        // ── Publish ───────────────────────────────────────────────
+        // Every asset is parsed by now. This section only copies finished collections, so the
+        // holder never ends up with a mix of old and new content.
+        state.appInfos.clear()
+        state.appInfos.addAll(appInfos)
+        state.topics.clear()
+        state.topics.addAll(topics)
+        state.tutorials.clear()
+        state.tutorials.putAll(tutorials)
 
         // ── Favorites ─────────────────────────────────────────────
         val favorites = app.prefs.loadFavorites()
-        // Every saved pair must match a loaded topic id and item id, since first and getValue
-        // throw when nothing matches.
+        // Saved pairs can outlive the content they point to. A pair without a matching topic id
+        // or item id is skipped, so the remaining favorites still get marked.
         for ((topicId, tutId) in favorites) {
             val packageName = state.topics
-                .first { it.id == topicId }
-                .packageName
+                .firstOrNull { it.id == topicId }
+                ?.packageName
+                ?: continue
+            // Every published topic has an entry in tutorials, so getValue finds it.
             state.tutorials.getValue(packageName)
-                .first { it.id == tutId }
-                .setSelected(true)
+                .firstOrNull { it.id == tutId }
+                ?.setSelected(true)
         }
     }
 }
